updateDevice can leave a device half-updated. It checks and writes attribute keys in one pass, so an invalid key stops the call only after some valid keys are already saved, and which ones depends on map order. A device with no stored row either gets a misleading attribute-name error or crashes on its missing type name. The method should write nothing unless the whole map is valid, and an unknown device should report the usual refresh-device-list error.

Today, updateDevice reads the device row, builds the set of the device's stored attribute names, and then runs one loop over the map. Each pass checks the key, reports error 104 and returns if the key is unknown, and otherwise writes the entry at once. The comment above that loop already admits the weakness. Because checking and writing are interleaved, a rejected call may still have changed storage. The caller gets only the 104 error, with no hint of what was saved. HashMap order is unspecified, so the outcome cannot be predicted either. Take a device that has "temp" and a map of {"temp":"21","bogus":"x"}. If "temp" comes first, it is written and then 104 is reported. If "bogus" comes first, nothing is written. Either way the caller sees the same error.

The second gap is the device row. devicesInfo is used for its type name without a null check. If the id has no stored row, the attribute set is probably empty, so any key yields 104. That tells the caller the attribute name is wrong when the device itself is unknown. If attribute rows exist without a device row, the first valid key reaches devicesInfo.getTypeName() and throws a NullPointerException inside the callback flow.

I will split the single loop into two passes. The first pass checks every key against the attribute name set and reports 104 on the first miss, before anything is written. The second pass writes each entry, knowing all keys are valid. Only once that pass has run does it reach the existing success callback. This is simpler than writing eagerly and rolling back on failure, and it needs nothing beyond what the method already holds. I keep the 104 code and its fixed English text unchanged, because callers may match on it. For the missing row I return 2201 with need_data_refresh_device_list, right after the lookup. That matches how getDevicePresenceInfo and getDeviceTS2 handle a missing device, so callers get one consistent signal to refresh their device list.

Caller-visible changes follow. For the map {"temp":"21","bogus":"x"}, storage now stays untouched whatever the iteration order, and the error is still 104. For id 999 with no stored row and the map {"temp":"21"}, the result changes from 104 (or a crash, if stray attribute rows exist) to 2201. The earlier guards are unchanged: the 2003 token check and the 2001 check for a null or empty map still run first, and the success message and code 0 are unchanged. The old interleaving comment becomes false, so I replace it with one that describes the two passes. The lookup comment is extended to mention the new 2201 path.

A test should pin down three things. First, a map with one valid and one invalid key leaves every stored attribute value and update time as it was and reports 104. Second, an unknown device id gives exactly one 2201 error and no success callback. Third, an all-valid map still writes every entry and reports success once.

@@ -121,9 +121,16 @@
             return;
         }
 
-        // Looked up once, outside the loop, only to supply the type name stored with each updated
-        // attribute.
+        // Looked up once, outside the loops, only to supply the type name stored with each updated
+        // attribute. A device missing from local storage gives 2201, as in getDevicePresenceInfo,
+        // instead of a misleading attribute error or a failure when the type name is read.
         DevicesInfo devicesInfo = DevicesDBUtils.getDeviceById(deviceId);
+        if (devicesInfo == null) {
+            errorCallback.onResponse(new WellevelError(
+                    2201,
+                    CommonUtils.getString(R.string.need_data_refresh_device_list)));
+            return;
+        }
 
         ArrayList<DeviceAttributesInfo> deviceAttributesList =
                 DeviceAttributesDBUtils.getDeviceAttributesByDeviceId(deviceId);
@@ -135,13 +142,9 @@
             attributeNameSet.add(deviceAttributesInfo.getAttrName());
         }
 
-        // Checking and writing are interleaved, so an invalid key stops the loop after earlier
-        // entries are already saved; HashMap iteration order is unspecified, so which valid keys
-        // were written before the failure cannot be predicted.
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
+        // Every key is checked before anything is written, so an invalid key leaves local storage
+        // untouched whatever the HashMap iteration order, and no partial update can happen.
+        for (String key : attributes.keySet()) {
             // Error 104 uses a fixed English message, unlike the localized messages elsewhere in
             // this class.
             if (!attributeNameSet.contains(key)) {
@@ -149,12 +152,15 @@
                         "Invalid Device Attribute name"));
                 return;
             }
-
+        }
+
+        // All keys are known to be valid here, so every entry is written.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
             // The update time is stored in whole seconds: 5,250 ms from currentTimeMillis becomes
             // 5.
             DeviceAttributesInfo deviceAttributesInfo =
-                    new DeviceAttributesInfo(deviceId, devicesInfo.getTypeName(), key, value,
-                            System.currentTimeMillis() / 1000);
+                    new DeviceAttributesInfo(deviceId, devicesInfo.getTypeName(), entry.getKey(),
+                            entry.getValue(), System.currentTimeMillis() / 1000);
 
             DeviceAttributesDBUtils.updateDeviceAttribute(deviceAttributesInfo);
         }
